The client that builds and sends the proxy requests says the same thing several times over. Creating a POST and creating a PUT are the same steps apart from the method, the two failure checks each format, log and throw on their own, the base URI case is spelled out as a separate branch, and the request body is read twice just to trace it. Please tidy this up so each rule lives in one place and a later change cannot reach only half of the copies. Requests, exception types, message texts and debug log texts must stay as they are.

The weakness here is repetition rather than wrong behaviour. `post` and `put` have the same body: create a request for the method and path, set the entity if `rep` is not null, return the request. The only difference between them is `Method.POST` against `Method.PUT`. If someone later has to adjust how a body is attached, they have to remember both places, and nothing in the code would tell them if they missed one.

I want that rule to live next to the code that already creates requests. A private overload of `newRequest` that also takes the `JacksonRepresentation` fits well: it calls the two-argument form, attaches the entity when there is one, and returns the request. `post` and `put` then become one line each. I could instead give the existing method a third parameter, but then requests without a body would have to pass a null that means nothing to them. An overload leaves the two-argument form usable as it is.

The null check on `rep` stays, now in one place. A caller that passes null today gets a request on which no entity was set, and that has to remain true. The order also stays the same: the accept preference for JSON is set first, inside the two-argument form, and the entity comes afterwards, just as in the present `post` and `put`.

Next is the branch on the path in `newRequest`. It asks `StringUtils.isNullOrEmpty(path)` and uses the bare `this.uri` if so, otherwise `this.uri + path`. The empty half of that test buys nothing, because appending an empty string gives an equal string. Only null needs care, since concatenating it would put the text "null" at the end of the URI. So a single conditional on `path == null` expresses the whole rule.

To check this with values, call the base URI string U. With a null path the present lines pass U to the `Request` constructor, and the new conditional passes U too. With an empty path the present lines take the first branch and pass U, while the new line computes U plus nothing, which is again U. With "/agents" both give U followed by "/agents". The Javadoc above the method, which says a null or empty path targets the base URI itself, therefore stays accurate and needs no rewording.

A welcome side effect is that `StringUtils` is no longer needed for this test, so its import can go. It comes from Restlet's `org.restlet.engine.util` package, which reads as an internal helper area rather than the API one would choose to build on. I would not reshape the code for that reason alone, but since the simplified condition needs no helper, keeping the import would only leave clutter.

In `sendRequest`, the body is asked for once to compare it with null and again to pass it to the trace call. For a Jackson representation each call probably serialises the object afresh, so the second call is repeated work for an identical string. Holding the text in a local gives the null check and the trace the same value. I deliberately do not make the read depend on whether trace is enabled: today it always happens before the request is handled, and skipping it would be a behaviour question rather than a tidy-up. The one conceivable difference is an entity that can be read only once, where the trace now shows the text that was actually read instead of whatever a second read yields.

The larger repetition is in `checkResponse`. Both branches build a reason with `String.format`, write it at debug level and throw a `SnmpHttpProxyConnectionException` carrying it. What really differs is the condition, the reason and the wording of the log line. I move the shared sequence into a private static method that takes the log message, the reason format and its arguments, and returns the exception. Returning it, rather than throwing inside the helper, keeps the `throw` visible at each check, so a reader still sees where the flow ends.

It would be tempting to go further and use one log line for both cases, but then an unreachable server would be logged as a proxy that reported a non-success status, which is misleading, or the wording of the other case would have to change. Passing the log message in avoids both. For the unreachable case it is just "{}", so the logged text is the reason itself, as it is now. The reason is passed as an argument, so any braces within it are printed as they stand.

Two example responses show that the outcome holds. For a status equal to `Status.CONNECTOR_ERROR_CONNECTION`, the present lines throw with "Server ", the request's string form and " is not reachable."; the new lines format the same request through `%s`, which calls its `toString`, and throw the same text. For a 404 whose body reads "gone", both give "Failed to send request: 404: ", then the status text, then ",json: gone". A missing body still prints as "null" in that position, and a 204 passes both checks and throws nothing.

The order of the checks matters and I keep it. A connection error is not a success either, so if the general check ran first it would swallow the more helpful message. Replacing `Status.isSuccess(response.getStatus().getCode())` with the instance method `isSuccess()` asks the same question of the same code; it is simply shorter once the status sits in a local. Callers are unaffected: the client implementation builds a request with `get(host)` and hands it straight to `sendRequest`, and neither signature moves.

A test for this should pin the results rather than the structure. It should check that `post` and `put` carry the right method, keep the given representation, and have no entity when passed null; that null and empty paths both yield the base URI; and that a connection error and an ordinary error status each throw the exception with their exact message. The failure cases need a stubbed or local server, or probably a small seam around the Restlet client, which I would leave for separate work.

@@ -14,7 +14,6 @@
 import org.restlet.data.Method;
 import org.restlet.data.Protocol;
 import org.restlet.data.Status;
-import org.restlet.engine.util.StringUtils;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,24 +33,11 @@
     }
 
     public Request post(String path, JacksonRepresentation rep) {
-        Request request = newRequest(Method.POST, path);
-
-        if (rep != null) {
-            request.setEntity(rep);
-        }
-
-        return request;
+        return newRequest(Method.POST, path, rep);
     }
 
     public Request put(String path, JacksonRepresentation rep) {
-
-        Request request = newRequest(Method.PUT, path);
-
-        if (rep != null) {
-            request.setEntity(rep);
-        }
-
-        return request;
+        return newRequest(Method.PUT, path, rep);
     }
 
     public Request delete(String path) {
@@ -67,14 +53,22 @@
      * carry the slash. A null or empty path targets the base URI itself.
      */
     private Request newRequest(Method method, String path) {
-        Request request;
-        if (StringUtils.isNullOrEmpty(path)) {
-            request = new Request(method, this.uri);
-        } else {
-            request = new Request(method, this.uri + path);
+        Request request = new Request(method, path == null ? this.uri : this.uri + path);
+        request.getClientInfo().accept(MediaType.APPLICATION_JSON);
+        return request;
+    }
+
+    /**
+     * Same as the method above, but also attaches the given body. A null body leaves the request
+     * without an entity.
+     */
+    private Request newRequest(Method method, String path, JacksonRepresentation rep) {
+        Request request = newRequest(method, path);
+
+        if (rep != null) {
+            request.setEntity(rep);
         }
 
-        request.getClientInfo().accept(MediaType.APPLICATION_JSON);
         return request;
     }
 
@@ -90,8 +84,9 @@
     public Response sendRequest(Request request) {
         LOGGER.debug("Sending request {}", request);
 
-        if (request.getEntityAsText() != null) {
-            LOGGER.trace(">>[{}]", request.getEntityAsText());
+        String entityText = request.getEntityAsText();
+        if (entityText != null) {
+            LOGGER.trace(">>[{}]", entityText);
         }
 
         Response response = getClient().handle(request);
@@ -108,19 +103,29 @@
      * text and the response body.
      */
     private void checkResponse(Response response) {
-        if (response.getStatus().equals(Status.CONNECTOR_ERROR_CONNECTION)) {
-            String reason = String.format("Server %s is not reachable.", response.getRequest().toString());
-            LOGGER.debug(reason);
-            throw new SnmpHttpProxyConnectionException(reason);
+        Status status = response.getStatus();
+
+        if (status.equals(Status.CONNECTOR_ERROR_CONNECTION)) {
+            throw newFailure("{}", "Server %s is not reachable.", response.getRequest());
         }
 
-        if (!Status.isSuccess(response.getStatus().getCode())) {
-            String reason = String.format("Failed to send request: %d: %s,json: %s",
-                response.getStatus().getCode(),
-                response.getStatus().toString(),
+        if (!status.isSuccess()) {
+            throw newFailure("Proxy reported a non-success status {}",
+                "Failed to send request: %d: %s,json: %s",
+                status.getCode(),
+                status,
                 response.getEntityAsText());
-            LOGGER.debug("Proxy reported a non-success status {}", reason);
-            throw new SnmpHttpProxyConnectionException(reason);
         }
     }
+
+    /**
+     * Formats the reason, logs it through the given log message, whose placeholder receives the
+     * reason, and returns the exception for the caller to throw.
+     */
+    private static SnmpHttpProxyConnectionException newFailure(String logMessage, String reasonFormat,
+        Object... reasonArgs) {
+        String reason = String.format(reasonFormat, reasonArgs);
+        LOGGER.debug(logMessage, reason);
+        return new SnmpHttpProxyConnectionException(reason);
+    }
 }
